Tapping a message row whose type this screen has no destination for does nothing at all. The row does not react, its unread badge stays, and the user cannot tell a missed tap from a message the app is unable to open.

Such a tap should count as reading that one message, clearing its badge, and should tell the user briefly that this version of the app cannot open it, naming the message when it has a title. Other unread messages must keep their state, and rows of the known types must behave as they do today.

The click handler picks a destination by message type, and the merchant case closes the chain. After it there is no fallback, so a message of any other type runs off the end and the method returns. The class comment says as much: taps on rows of any other type do nothing. That is deliberate in the sense of being documented, but it is a poor answer to a user who has just touched a row.

The silence has a second cost. According to the same comment, hiding the badge and marking messages read happen only for known types. A row of an unknown type therefore gets neither from a tap, and nothing in this handler ever clears it. Such a type could plausibly arrive when a newer release or the server introduces a kind of message this build has no screen for. I infer that from the comment, and it should be confirmed that no existing type is meant to be inert on purpose.

I want the fallback to treat the tap the way the known types do, as reading the row, and then to explain why no screen follows. For the read state, the merchant case already shows the right call: markReadByTypeAndId with the message's own id. The comment's broader "marks messages read" also covers marking by type, but that makes sense only where the opened screen lists everything of that type. Here nothing opens, so clearing a whole type would wipe unread state for messages the user has not touched. I pass message.getType() as the first argument; the store probably just matches on it, but it is worth checking that it does not restrict itself to known constants.

For the explanation I choose a Toast over a dialog. There is no decision for the user to make, so a window that must be dismissed would be heavier than the event deserves. I also consider asking before marking the message read, but then the badge would be changed later, when the list may already have rebound that row view to another message. Doing it synchronously in the tap avoids that. The small downside is that repeated taps queue repeated notices, which I accept.

The badge lookup needs some care. The adapter might draw an unfamiliar type with a different layout, in which case findViewById returns null. Today that tap is harmless, and it must not become a crash, so the fallback hides the badge only if it finds one. The read mark and the notice do not depend on it.

The notice puts the fixed sentence first and the title after it, so a long title cannot push the explanation out of a short toast. Take a message of an unknown type titled "Street party". At present the tap leaves the badge alone and shows nothing. With the fallback its badge disappears, that message is marked read, and the text is "This message cannot be opened in this version of the app: Street party". With an empty or null title, TextUtils.isEmpty is true and the sentence stands alone, with no trailing colon or the word "null".

A merchant message still enters its own case, puts the merchantId extra and starts its activity, because the fallback is only an else at the end of the chain. The constructor is untouched, so ListSpecificMsgActivity goes on registering the listener with new MessageItemClickListener(this). The class comment has to change, since its last sentence would otherwise be false. The sentence is a constant in the class; moving it to string resources would be sensible once it needs translating, but that reaches beyond this class.

A test should tap a row of an unrecognised type and check that the badge is invisible, that only that id is marked read, that no activity starts and that the notice contains the title. Two more cases are worth pinning down: a row view without a badge, which must still mark the message and show the notice, and a message with an empty title. A merchant tap should still start its screen and show no notice.

@@ -1,18 +1,26 @@
 /*
  * Handles taps on message rows, opening the screen for that message's type. For each known type it
- * first hides the row's badge and marks messages read, then starts the matching activity. Taps on
- * rows of any other type do nothing.
+ * first hides the row's badge and marks messages read, then starts the matching activity. A row of
+ * any other type has no screen to open: a tap on it marks that one message read and shows a short
+ * notice saying that the message cannot be opened.
  */
 package com.torterel.neighbour.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torterel.neighbour.R;
 import com.torterel.neighbour.message.MessageStore;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Shown for a message whose type has no screen here; the message title is appended if there
+    // is one.
+    private static final String NO_SCREEN_NOTICE =
+            "This message cannot be opened in this version of the app";
 
     final ListSpecificMsgActivity activity;
 
@@ -67,6 +75,29 @@
             Intent intent = new Intent(activity, ListMerchantMsgActivity.class);
             intent.putExtra("merchantId", message.getForeignId());
             activity.startActivity(intent);
+        } else {
+            acknowledgeWithoutScreen(message, convertView);
         }
     }
+
+    /**
+     * Handles a tap on a message that no screen can show: the message counts as read, and the user
+     * is told why nothing opens.
+     */
+    private void acknowledgeWithoutScreen(MessageStore message, View convertView) {
+        // A type not known here may be drawn with a row layout that has no badge.
+        View badge = convertView.findViewById(R.id.tab_host_item_badge);
+        if (badge != null) {
+            badge.setVisibility(View.INVISIBLE);
+        }
+        // Only the tapped message is marked, since no list of the whole type is opened.
+        MessageStore.markReadByTypeAndId(message.getType(), message.getMsgId());
+
+        // The title goes last, so that a long one cannot push the explanation out of the notice.
+        String notice = NO_SCREEN_NOTICE;
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            notice = notice + ": " + message.getTitle();
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
